The instance fields of the analytics factory are named after the wrong things. The Environment provider is called prefsProvider, the SessionIdMiddleware provider analyticsProvider, and the PrivacyHelper provider serviceProvider. A doc comment exists only to explain the mismatch. The fields should say what they hold so the factory reads plainly, with behaviour unchanged.

The factory stores four providers next to the module. Three of them have names that do not match their types. prefsProvider is a Provider of Environment, analyticsProvider is a Provider of SessionIdMiddleware, and serviceProvider is a Provider of PrivacyHelper. The class carries a javadoc on analyticsProvider that does nothing but map each name to what it really supplies. That is a sign the names are the problem. Anyone reading the constructor or createInstance has to hold that mapping in their head to check the arguments are in the right order.

The simplest fix is to rename the fields after their types: environmentProvider, sessionIdMiddlewareProvider and privacyHelperProvider. The constructor parameters get the same names, and the explanatory javadoc goes away because it no longer explains anything. I considered keeping the names and expanding the comment, but a comment that corrects names is duplication that can drift. I also considered reshuffling how createInstance, provideAnalytics and provideAnalyticsChecked chain together. Those are public entry points that the component wiring probably depends on, so their names and signatures stay exactly as they are. I limit this to the private state and the constructor. The public static methods keep their parameter names for now, since parameter names do not affect callers and that can be a separate tidy-up.

Nothing observable changes. The fields are private, and constructor parameter names are not part of the call contract. AppComponentImpl calls AnalyticsFactory.create with positional arguments, so it compiles and behaves the same. The argument order in createInstance stays module, application, environment, session middleware, privacy helper, which is the order provideAnalytics expects.

As an example, today get() calls createInstance. That passes prefsProvider into the Environment slot of provideAnalytics, and prefsProvider.get() yields the Environment. With the renamed fields, environmentProvider sits in that slot and yields the same Environment. The same holds for sessionIdMiddlewareProvider in the SessionIdMiddleware slot and privacyHelperProvider in the PrivacyHelper slot. The resulting AnalyticsHelper comes from the same module call with the same four values. A test can pin this down with four distinct mock providers. It would verify that the module's providesAnalyticsHelper receives each value in its own position.

@@ -21,24 +21,21 @@
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<Environment> prefsProvider;
+  private final Provider<Environment> environmentProvider;
 
-  /**
-   * This field supplies the SessionIdMiddleware; prefsProvider supplies the Environment and
-   * serviceProvider supplies the PrivacyHelper.
-   */
-  private final Provider<SessionIdMiddleware> analyticsProvider;
+  private final Provider<SessionIdMiddleware> sessionIdMiddlewareProvider;
 
-  private final Provider<PrivacyHelper> serviceProvider;
+  private final Provider<PrivacyHelper> privacyHelperProvider;
 
   public AnalyticsFactory(BoomTvModule module, Provider<Application> applicationProvider,
-      Provider<Environment> prefsProvider, Provider<SessionIdMiddleware> analyticsProvider,
-      Provider<PrivacyHelper> serviceProvider) {
+      Provider<Environment> environmentProvider,
+      Provider<SessionIdMiddleware> sessionIdMiddlewareProvider,
+      Provider<PrivacyHelper> privacyHelperProvider) {
     this.module = module;
     this.applicationProvider = applicationProvider;
-    this.prefsProvider = prefsProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.serviceProvider = serviceProvider;
+    this.environmentProvider = environmentProvider;
+    this.sessionIdMiddlewareProvider = sessionIdMiddlewareProvider;
+    this.privacyHelperProvider = privacyHelperProvider;
   }
 
   @Override
@@ -47,8 +44,8 @@
   }
 
   public AnalyticsHelper createInstance() {
-    return provideAnalytics(
-        module, applicationProvider, prefsProvider, analyticsProvider, serviceProvider);
+    return provideAnalytics(module, applicationProvider, environmentProvider,
+        sessionIdMiddlewareProvider, privacyHelperProvider);
   }
 
   public static AnalyticsHelper provideAnalytics(BoomTvModule module,
